Two edge cases in the provider test are barely checked. Logging out with no session passes even if the call never reports, because the previous logout's result satisfies the check. A login refused for an empty provider token is checked only for its result code. The test should fail if the idle logout stays silent, or if a refused login opens a session or registers a member.

The check after the second logout reads the last element of `results` and expects `true`. The logout just before it has already reported `true` through the same callback, and `next()` has consumed that without removing it from the list. So the assertion is met before the second call does anything. Suppose the list holds three entries, the last being `true`, and the second logout never calls back. The present lines read index 2, find the old `true` and pass. That is exactly the failure this case ought to catch.

Calling `next()` there is the obvious alternative, but it only takes its count once it is invoked, after the logout has returned. The existing comment says the entry is deliberately not waited for with `next()`, which suggests that the report probably arrives before the call returns. `next()` would then wait for a second entry that never comes. I take the size before the call instead, wait until the list has grown past it, and read the entry at that index. With three entries beforehand, the check now needs a fourth and reads index 3, whether it arrives during the call or a little later. A silent logout can no longer pass on the old value. I also assert that `isLogin()` is still false, since a logout with nothing to end must not change that.

The refused login has a different gap. Passing an empty token for `k-502` expects `102`, and nothing looks at what the refusal leaves behind. An implementation that reported `102` but had already marked the session as open, or had created a member for `k-502`, would satisfy the present line. Here the session flag says nothing useful if a member is already logged in, and the previous login in the test probably leaves one. I therefore keep the existing refusal as it is and follow it with a second one made after an explicit logout, where `isLogin()` has to be false both before and after.

That logout uses the same count-before-call pattern. I do not want the test to depend on whether the first refusal kept the earlier session, because a logout without a session may report immediately and leave `next()` waiting. Whether a refusal should keep an existing session is a separate question, and I leave it unasserted rather than guess at a rule.

To pin down that no member was registered, I log `k-502` in once more with the non-empty `kakao-token` and expect `isNewbie()` to be true and the session to be open. If either refusal had quietly created a member, this login would find it and report false. This does assume that the test server accepts that token for a second provider id, which is probably so but still has to be checked by running the test. Both original expectations, `true` for the idle logout and `102` for the empty token, stay in place.

@@ -79,10 +79,13 @@
         PPExtern.logout(host, "kakao", record());
         assertEquals(true, next());
         assertFalse(auth.isLogin());
-        // Without a session there is nothing to end.
+        // Without a session there is nothing to end, but the call still has to report. The count is
+        // taken before the call rather than by next(), as the report may be there when it returns.
+        int beforeIdleLogout = results.size();
         PPExtern.logout(host, "kakao", record());
-        // Taken as the last entry rather than waited for with next().
-        assertEquals(true, results.get(results.size() - 1));
+        SdkTests.waitFor(() -> results.size() > beforeIdleLogout);
+        assertEquals(true, results.get(beforeIdleLogout));
+        assertFalse(auth.isLogin());
 
         // A push with a reward, shown and tapped while logged out: the member gets it at the next login.
         new PPReceiver().onReceive(host, new Intent("com.brareno.push.local").putExtra("message", "{\"message\":\"보상\",\"reward\":\"gold-30\"}"));
@@ -110,5 +113,22 @@
         PPExtern.login(host, "kakao", "k-502", "", "", "", record());
         // An empty provider token is rejected with API result code "102".
         assertEquals("102", ((com.brareno.network.exception.PPApiException) next()).getResultCode());
+
+        // Refused while logged out: no session is opened. The count is again taken before the
+        // logout, so it does not matter whether the refusal above kept the earlier session.
+        int beforeLogout = results.size();
+        PPExtern.logout(host, "kakao", record());
+        SdkTests.waitFor(() -> results.size() > beforeLogout);
+        assertEquals(true, results.get(beforeLogout));
+        assertFalse(auth.isLogin());
+        PPExtern.login(host, "kakao", "k-502", "", "", "", record());
+        assertEquals("102", ((com.brareno.network.exception.PPApiException) next()).getResultCode());
+        assertFalse(auth.isLogin());
+
+        // The refusals registered no member either: with a token, the same provider id is new.
+        PPExtern.login(host, "kakao", "k-502", "kakao-token", "", "", record());
+        login = (LoginResult) next();
+        assertTrue(login.isNewbie());
+        assertTrue(auth.isLogin());
     }
 }
